The merchant list can end up blank and stay blank. If the fragment's view is destroyed and created again, the new view never gets its list filled, because the fragment believes the work is already done. If a merchant load finishes with nothing, later resumes never ask again. Please make the list appear in every view the fragment creates, and let a resume after an empty load start a new one, still with only one load in flight at a time. A pending "load more" completion should be dropped when its view goes away. Creating the fragment must work as before.

The trouble sits in what setAdapter remembers. Its guard is getActivity() != null && adapter == null, so the fragment does its building work only while the adapter field is empty, and the header comment says outright that the adapter is built only once. That is once per fragment instance, whereas Android can destroy and recreate a fragment's view several times within the life of one instance.

Take three merchants already loaded and a fragment that goes onto the back stack and returns. On the first resume adapter is null, the branch runs and the list is filled. On return there is a fresh view, but adapter still holds the object from the first round, so the condition is false, the branch is skipped and the method returns true. The new list gets nothing, and the return value even claims that nothing is left to do.

The second dead end is hasRegist. It is set to true next to the load call, and its comment promises at most one request per fragment instance. Suppose the first load ends in a network error and the merchant list is still empty. onLoadFinished calls setAdapter, which finds an empty list and returns false. Every later resume takes the same path: the list is empty, hasRegist is true, no load starts. Only a new fragment instance gets out of that state.

Both cases have one root: state that belongs to a view, or to a single request, is kept for the whole life of the instance. So I want to tie each piece to the right lifetime. The adapter, the list reference and mParentView belong to the view and go away in onDestroyView. hasRegist belongs to a request and goes back to false when that request reports its end.

With that in place the back-stack example works out. onDestroyView sets adapter to null, the next resume sees a view and no adapter, and the branch runs again for the new list. In the failed-load example, hasRegist is false once onLoadFinished is through, so the next resume with an empty list requests a second load. If that one brings merchants, its completion fills the list.

An alternative is to keep the old adapter and simply attach it to the new view. That saves a few model objects, but it keeps an adapter that was made for an earlier view and an earlier set of merchants, and the method would need a separate attach path beside the build path. Rebuilding reuses the one path that exists and reads the merchants as they stand at that moment. I consider the extra cost small, since it is probably one small model per merchant.

For the retry I could also start a new load straight from onLoadFinished when the list is still empty. I do not want that: without a network it becomes a tight loop of failing requests. The order inside onLoadFinished therefore matters. setAdapter runs first, while hasRegist is still true, so an empty result cannot trigger a load there. Only afterwards is the flag cleared, which leaves the next attempt to a resume, something the user causes.

The order around the load call matters for a similar reason. Today the flag is set after load returns. If the manager ever reports back synchronously, the callback would run with hasRegist still false and ask for another load from inside the first. And with the flag now being cleared in the callback, setting it afterwards would leave it stuck at true. Setting it before the call handles both. Whether the manager ever answers synchronously still has to be checked, but this order is right either way.

Releasing the view opens a window the guard has to cover. A load can finish after onDestroyView while the fragment is still attached, so getActivity() alone is not enough of a test. I let setAdapter return false when either the activity or mParentView is missing. This changes the meaning of the result in one case: without an activity it used to be true and now it is false. That suits the delayed task in onLoad, because true should mean there is a list on which loadComplete can be called.

That delayed task needs care too. Today onLoad creates a new Handler each time and posts an anonymous Runnable for 2000 ms later, so nothing can cancel it. Once listview is set to null, a task that outlives its view would be working on behalf of a list that is gone, or could even reach the list of a newer view. I hold one Handler and one Runnable in fields, and onDestroyView removes whatever is pending. The delay stays 2000 ms. The handler is bound to the main looper rather than to whichever thread calls onLoad, which is where list work belongs, and that call most likely comes from scrolling on the main thread anyway.

For callers little changes. BrandMainFragment creates the fragment with the no-argument constructor, and I add no constructor and alter no public signature. What can be noticed from outside is that the manager may receive more than one load request from the same instance, though never a second one before the first has reported back. Comments that speak of a single build or a single load have to be rewritten along with the behaviour, since they would otherwise state the opposite.

A test should pin down four things. With merchants present, destroying and recreating the view leaves the second list with an adapter. With an empty result, the completion itself starts no load, and the next resume starts exactly one. Two resumes during one outstanding load produce one request. And if the view is destroyed one second after onLoad, loadComplete is never called and nothing throws when the two seconds are up. A load that finishes between two views is worth a case as well: it should do nothing at that moment, and the following resume should fill the list.

@@ -1,13 +1,16 @@
 /*
  * Lists merchants from MerchantManager in a LoadListView. setAdapter is called on resume, when a
- * merchant load finishes, and two seconds after the list asks for more. It builds the adapter only
- * once, and only after merchants are present. While there are none, it starts a single load and
- * returns false. onLoad calls loadComplete on the list once setAdapter reports true.
+ * merchant load finishes, and two seconds after the list asks for more. It builds one adapter for
+ * each view the fragment creates, and only after merchants are present. While there are none, it
+ * keeps at most one load in flight and returns false. onDestroyView lets go of the list and its
+ * adapter, so that the next view gets its own. onLoad calls loadComplete on the list once
+ * setAdapter reports true.
  */
 package com.solmerio.mivemex.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,23 @@
     private View mParentView;
 
     /**
-     * Ensures MerchantManager.load is requested at most once per fragment instance, however often
-     * setAdapter runs while the list is empty.
+     * True while a requested MerchantManager.load has not reported back yet. Keeps setAdapter from
+     * requesting a second one in the meantime, however often it runs while the list is empty.
      */
     private boolean hasRegist = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends a load-more request of the list. Pending runs are dropped in onDestroyView. */
+    private final Runnable mLoadMore = new Runnable() {
+
+        @Override
+        public void run() {
+            if (setAdapter()) {
+                listview.loadComplete();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +68,31 @@
         setAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list, its adapter and a pending load-more all belong to the view that goes away.
+        mHandler.removeCallbacks(mLoadMore);
+        listview = null;
+        adapter = null;
+        mParentView = null;
+        super.onDestroyView();
+    }
+
     private boolean setAdapter() {
-        // True is also returned when there is no activity or the adapter already exists. True
-        // means nothing is left to build.
-        if (getActivity() != null && adapter == null) {
+        // A load may finish while the fragment has no view. The next resume builds the list then.
+        if (getActivity() == null || mParentView == null) {
+            return false;
+        }
+        // True is also returned when the adapter already exists. True means the list of the
+        // current view has its adapter.
+        if (adapter == null) {
             LogUtils.d(getClass(), "titleShopsFragement,adapter == null");
             MerchantManager mf = MerchantManager.getInstance();
             if (mf.getMerchants().isEmpty()) {
                 if (!hasRegist) {
+                    // Set before the call, because onLoadFinished clears it.
+                    hasRegist = true;
                     MerchantManager.getInstance().load(this);
-                    hasRegist = true;
                 }
                 return false;
             }
@@ -84,25 +115,16 @@
     @Override
     public void onLoadFinished(ErrorType err, List<Merchant> merchants) {
         // The error type is ignored. setAdapter checks the merchant list again, and if it is still
-        // empty it returns false without starting another load.
+        // empty it returns false without starting another load, as hasRegist is still set. Clearing
+        // the flag afterwards lets the next resume try again.
         setAdapter();
+        hasRegist = false;
     }
 
     @Override
     public void onLoad() {
-        Handler handler = new Handler();
-        // The 2000 ms delay runs on the handler of the calling thread. loadComplete is called only
-        // if setAdapter returns true.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (setAdapter()) {
-                    listview.loadComplete();
-                }
-
-            }
-        }, 2000);
+        // The 2000 ms delay runs on the main thread. loadComplete is called only if the view still
+        // exists by then and setAdapter returns true.
+        mHandler.postDelayed(mLoadMore, 2000);
     }
 }
